Selecting a card from the back button with the up or down keys, or by tapping it, does not scroll that card into view or refresh the page counter. Only left and right key moves do that. The selected card can therefore sit off-screen, and the page label can be out of date.

Card selection reaches the screen through several paths. The left and right branches of onKeyDown pass the selected card to smoothScrollToCourseListItem. That helper brings a partly hidden card into view and then refreshes the page label from selectedIndex. The down and up branches behave differently when they leave the back button: they only call selectCourseListItem and throw away the returned view. If the row was swiped by touch while the back button held the highlight, pressing down highlights a card that may be far off-screen, and the page label keeps whatever it showed before. The card's own click listener has the same gap. It updates selectedIndex and the selected states, but never touches the scroll position or the page label.

The fix is to send these paths through the same scroll helper that the left and right keys already use. The down and up branches can wrap their call as smoothScrollToCourseListItem(selectCourseListItem(selectedIndex, selectedMode)), which is the pattern init already follows. In the click listener, I look up the card with itemLinearLayout.getChildAt(index) once it is selected. By the time a click can happen, the card has been added to the row. I prefer this to calling updatePageTextView alone in the listener. A tapped card that is only half visible then scrolls fully into view, so touch and key selection leave the row in the same state.

The helper already accepts null. With an empty list, down from the back button still only refreshes the page text, which init has already set the same way. The helper skips scrolling for a card that is already fully visible, so a tap on a visible card only refreshes the label. The comment on the down branch needs to mention the scroll, and I add a matching note for up.

Take nine cards and pageCount 3. Tapping the card at index 5 today leaves the label on page 1. With the change, the label shows page ceil(6 / 4.0) = 2, and the card is scrolled into view if it was clipped. After a swipe back to the start, down from the back button with selectedIndex 8 now scrolls to that card and shows page 3. A test should check both the page label and the scroll position after these moves.

@@ -195,14 +195,16 @@
                 smoothScrollToCourseListItem(view);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down toggles focus: from the back button it goes back to the remembered card, and
-            // from any card it moves to the back button, clearing that card first.
+            // Down toggles focus: from the back button it goes back to the remembered card,
+            // scrolling it into view and refreshing the page label, and from any card it moves
+            // to the back button, clearing that card first.
             if (backButtonRelativeLayout.isSelected()) {
                 backButtonRelativeLayout.setSelected(false);
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
-                selectCourseListItem(selectedIndex, selectedMode);
+                smoothScrollToCourseListItem(
+                    selectCourseListItem(selectedIndex, selectedMode));
             } else if (!isCourseListItemSelected()) { // default selection
                 backButtonRelativeLayout.setSelected(true);
             } else if (isCourseListItemSelected()) {
@@ -216,7 +218,9 @@
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
-                selectCourseListItem(selectedIndex, selectedMode);
+                // The row may have been swiped while the back button was selected.
+                smoothScrollToCourseListItem(
+                    selectCourseListItem(selectedIndex, selectedMode));
             } else if (isCourseListItemSelected()) {
                 backButtonRelativeLayout.setSelected(true);
                 deselectCourseListItem(selectedIndex);
@@ -401,6 +405,9 @@
                         deselectCourseListItem(i);
                     }
                     mainItemRelativeLayout.setSelected(true);
+                    // As with key moves, bring the tapped card fully into view and keep the page
+                    // label in step with it.
+                    smoothScrollToCourseListItem(itemLinearLayout.getChildAt(index));
                     LogUtils.d(TAG, coursePlayListItems.get(index).getFile_Desc());
                     String fileName = coursePlayListItems.get(index).getFile_name();
                     // Media files are resolved in the same folder as the playlist XML; an entry
